The scrolling text area always decides for itself which end of the selection to keep in view. It follows the start if the start moved, otherwise the end if the end moved, and otherwise the smaller offset. A caller that sets the selection programmatically, for example selecting everything or extending to the end of appended output, cannot ask for the end to stay visible. Both ends change at once, so the view jumps to the start. Callers need a way to choose a fixed edge to follow. Existing callers must keep today's behaviour unchanged.

Right now `invoke` works out a single offset, `cursorOffset`, and passes it to either `VerticalScrollLayout` or `HorizontalScrollLayout`, depending on the orientation held in the selection state. That offset is the only way the scroll layout learns which part of the text to keep visible. The rule is fixed inline. It reads the start from the high 32 bits of `selection` and compares it with the start stored in `selectionState.previousSelection`. If the start differs, it follows the start. Otherwise it reads the end from the low 32 bits and compares that. If the end differs, it follows the end. If neither changed, it falls back to `TextRange.getMin(selection)`. Only after that is the new selection saved into `previousSelection`.

This rule suits a user dragging one handle, since only one end changes and the view tracks it. It fails whenever both ends change in the same composition, because the start check comes first. Take a previous selection of (3,3) and a new one of (0,12), as when a caller selects all the text. The start moved from 3 to 0, so the offset is 0, and the top of the text is brought into view. A console-like field that appends output and moves the selection to the end has the same problem whenever the start shifts too. The caller has no say.

The fallback has its own quirk. With an unchanged non-collapsed selection such as (3,7), any recomposition for another reason resolves to 3. A caller who wants the far edge of a fixed selection kept in view gets the near edge instead. None of this is wrong for the default use. It is simply the only choice, and it lives in the middle of `invoke` with nothing a caller can pass to change it.

I want a small, explicit option on this lambda that says which edge to follow. I will add a nested enum with three values. `MOVED` keeps today's rule exactly. `START` always follows the high 32 bits and `END` always follows the low 32 bits. I considered exposing only a boolean such as "follow end". An enum keeps the current behaviour as a named value rather than the implicit "false" branch, and it reads better at call sites. I also considered letting callers pass the offset directly. That would push the unpacking of the packed selection long onto every caller and duplicate work the lambda already does, so an edge choice is the right granularity.

I do not want to use `getMin`/`getMax`-style semantics for the new modes. `START` and `END` here mean the stored start and end of the selection, the same two halves the existing comparison already reads. A backwards selection such as (9,2) therefore follows 2 under `END`, which is where the caret sits in a backwards drag. That matches the raw halves used today and needs nothing beyond `TextRange.getMin`, which the file already calls.

The new value has to reach `invoke`, so it becomes a final field next to the others. The existing eighteen-argument constructor must keep compiling and behave identically for every current caller. I will turn it into a delegating constructor that calls the new one with `FollowEdge.MOVED`. The full constructor takes the extra trailing parameter. It keeps the `super(2)` call and its comment, assigns every existing field as before and then assigns `followEdge`. Putting `super(2)` only in the full constructor is required, because a `this(...)` call must be the first statement and cannot sit beside `super`.

I will move the selection logic out of `invoke` into a private helper, `resolveCursorOffset(selection, previousSelection)`. It unpacks start and end once and switches on `followEdge`. `START` returns the start and `END` returns the end. The default branch carries the existing rule, rewritten as early returns. It returns the start if the start differs from the previous start, the end if the end differs from the previous end, and `TextRange.getMin(selection)` otherwise. That is logically the same as the nested ifs: the original reaches the end check only when the start is unchanged, and reaches `getMin` only when both are unchanged.

The worked example in the old inline comment moves onto the helper so it stays next to the code it describes. With a previous (3,7), `MOVED` gives 5 for (5,7), 9 for (3,9) and 3 for an unchanged (3,7). Under `END`, (5,7) gives 7 and the unchanged (3,7) also gives 7.

One decision is where `previousSelection` gets saved. It has to be saved in every mode, not only under `MOVED`. If a caller composes with `END` for a while and then switches to `MOVED`, the first `MOVED` comparison must be against the selection from the last composition, not an old one. Otherwise a stale value could make the start look moved when it was not. So `invoke` keeps the assignment `selectionState.previousSelection = selection` right after the call. I will adjust its comment to say this holds in every mode.

Consider the effect on the two sample inputs. With a previous (3,3) and a new (0,12), the current code yields 0. With the new code, `MOVED` still yields 0, `START` yields 0 and `END` yields 12. With a previous (3,7) and an unchanged (3,7), the current code yields 3. `MOVED` yields 3, `START` yields 3 and `END` yields 7. In every case `previousSelection` ends up as the new selection, as before.

Most other parts of `invoke` are untouched. That covers the orientation switch and its `Iterators.noMatch` path, the remembered `SwitchLambda`, the modifier chain order and the `Alignment.place` call. The unused `defaultOffset` local also stays as it is. The class-level comment says composition works out which end of the selection moved. That becomes only the default, so I will reword it to mention the option. I will not add a null fallback for the new parameter. Callers who use the new constructor are choosing a mode on purpose, and the old constructor always supplies `MOVED`.

For edge cases, a collapsed selection has start equal to end, so all three modes agree on the caret position whenever the caret moved. When nothing moved, `MOVED` returns the minimum, which for a collapsed range is again the caret. The packed long treats the start as the signed high word and masks the low word to 32 bits, exactly as the current code does, so offsets up to the int range behave the same.

A test should pin down that the eighteen-argument constructor behaves as `MOVED`, using the (3,7) previous-selection cases and their 5, 9 and 3 results. It should check `START` and `END` against (3,3)→(0,12), giving 0 and 12. It should cover a backwards selection such as (9,2) under `END`, giving 2. It should also confirm that `previousSelection` is updated after a composition in a non-`MOVED` mode, so that a later `MOVED` composition with the same selection falls back to the minimum rather than treating the start as moved.

@@ -3,8 +3,9 @@
  * chain from the captured state: padding taken from the scroll state, a min/max line limit, a
  * vertical or horizontal scroll layout chosen by the selection state's orientation, four Colors2
  * modifiers, a SettingElement and the shape. It then places InnerContentLambda inside that chain
- * with Alignment.place. Along the way it works out which end of the selection moved, so the scroll
- * layout follows that offset. When the composer declines to run, it skips to the end of the group.
+ * with Alignment.place. Along the way it works out which end of the selection the scroll layout
+ * follows: by default the end that moved, or always the start or always the end when the caller
+ * chooses a FollowEdge. When the composer declines to run, it skips to the end of the group.
  */
 package unnamed;
 
@@ -38,8 +39,15 @@
     public final Function1 onResult;
     public final ResultMapper resultMapper;
     public final DensityScope densityScope;
+    // Which end of the selection the scroll layout keeps in view.
+    public final FollowEdge followEdge;
 
     public LayoutContentLambda(ScrollState scrollState, SettingValue settingValue, int minLines, int maxLines, SelectionState selectionState, SelectionInfo selectionInfo, TextStyle textStyle, Colors2 firstColors, Colors2 secondColors, Colors2 thirdColors, Colors2 fourthColors, Shape shape, Timer timer, boolean enabled, boolean readOnly, Function1 onResult, ResultMapper resultMapper, DensityScope densityScope) {
+        // Keeps the existing behaviour: follow whichever end of the selection moved.
+        this(scrollState, settingValue, minLines, maxLines, selectionState, selectionInfo, textStyle, firstColors, secondColors, thirdColors, fourthColors, shape, timer, enabled, readOnly, onResult, resultMapper, densityScope, FollowEdge.MOVED);
+    }
+
+    public LayoutContentLambda(ScrollState scrollState, SettingValue settingValue, int minLines, int maxLines, SelectionState selectionState, SelectionInfo selectionInfo, TextStyle textStyle, Colors2 firstColors, Colors2 secondColors, Colors2 thirdColors, Colors2 fourthColors, Shape shape, Timer timer, boolean enabled, boolean readOnly, Function1 onResult, ResultMapper resultMapper, DensityScope densityScope, FollowEdge followEdge) {
         // Passes 2, matching the composer and flags arguments of invoke.
         super(2);
         this.scrollState = scrollState;
@@ -60,6 +68,7 @@
         this.onResult = onResult;
         this.resultMapper = resultMapper;
         this.densityScope = densityScope;
+        this.followEdge = followEdge;
     }
 
     @Override
@@ -92,20 +101,10 @@
             SelectionState selectionState = this.selectionState;
             ScrollOrientation orientation = (ScrollOrientation) selectionState.orientationState.getValue();
             int defaultOffset = TextRange.DEFAULT_OFFSET;
-            // Offset to follow: the start if it moved, else the end if it moved, else the smaller one.
-            int cursorOffset = (int) (selection >> 32);
-            long previousSelection = selectionState.previousSelection;
-            // Start sits in the high 32 bits and end in the low 32. With a previous selection of
-            // (3,7), a new (5,7) follows 5, a new (3,9) follows 9, and an unchanged (3,7) falls
-            // back to the minimum, 3.
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 4294967295L);
-                if (cursorOffset == (int) (previousSelection & 4294967295L)) {
-                    cursorOffset = TextRange.getMin(selection);
-                }
-            }
-            // Saved only after the comparison, so the next composition compares against this
-            // selection.
+            // Offset to follow, chosen according to followEdge.
+            int cursorOffset = resolveCursorOffset(selection, selectionState.previousSelection);
+            // Saved only after the comparison and in every mode, so the next composition compares
+            // against this selection even after switching back to FollowEdge.MOVED.
             selectionState.previousSelection = selection;
             AnnotatedText text = selectionInfo.text;
             TransformedText transformed = TextTransforms.apply(this.textStyle, text);
@@ -144,4 +143,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the offset the scroll layout follows. Start sits in the high 32 bits and end in the
+    // low 32. MOVED follows the start if it moved, else the end if it moved, else the smaller one:
+    // with a previous selection of (3,7), a new (5,7) follows 5, a new (3,9) follows 9, and an
+    // unchanged (3,7) falls back to the minimum, 3. START and END always follow that end, so under
+    // END both (5,7) and an unchanged (3,7) follow 7.
+    private int resolveCursorOffset(long selection, long previousSelection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        switch (this.followEdge) {
+            case START:
+                return start;
+            case END:
+                return end;
+            default:
+                if (start != (int) (previousSelection >> 32)) {
+                    return start;
+                }
+                if (end != (int) (previousSelection & 4294967295L)) {
+                    return end;
+                }
+                return TextRange.getMin(selection);
+        }
+    }
+
+    // Which end of the selection the scroll layout keeps in view.
+    public enum FollowEdge {
+        // The end that changed since the last composition, or the smaller offset if neither did.
+        MOVED,
+        // Always the start of the selection, the high 32 bits.
+        START,
+        // Always the end of the selection, the low 32 bits.
+        END
+    }
 }
